A backup always takes every file under the source folder. Cache folders, temporary files, or the archive itself when it is written inside the folder being backed up all end up in the zip. Callers need a way to say which files and folders to leave out. A rejected folder should be skipped with everything below it. Existing calls should keep backing up everything.

Today `create` opens a `ZipOutputStream` and hands the root to `zipDirectoryHelper`. That helper lists each folder, recurses into every subfolder and writes one entry for every regular file it meets. Nothing in that walk can reject a path. The only things that fall out are folders `listFiles` cannot read and files that fail to open. So a caller who wants to back up an app folder but not its cache has no option except moving the cache away first.

There is a nastier case too. If `destinationDir` lies somewhere under `dirToZip`, the archive being written is probably listed like any other file and read while it grows.

I want the caller to pass a standard `java.io.FileFilter` to a new five-argument `create` overload. Existing signatures stay as they are: the four-argument `create` now just delegates with a null filter, and the three-argument one already goes through that. A `FileFilter` is the shape the code itself suggests. `listFiles` already has a `FileFilter` variant, and the helper works on `File` objects throughout, so no new type is needed.

I check the filter inside the helper's loop rather than through `listFiles(filter)`. That keeps the null check in one place and makes the rule explicit: the test runs before the directory check. A rejected folder is therefore never walked, and nothing below it reaches the archive. The filter also travels down through the recursive call, so it applies at every depth and not only at the root.

There are a few edge cases. A null filter keeps today's behaviour exactly, and the comment about passing the root twice stays true. If the filter itself throws, the exception is not inside the per-file try, because the check sits before it. It therefore leaves the helper and lands in `create`'s outer catch, so the listener gets `onBackupFailed`. I think that is right, since a broken filter is a caller bug and not one unreadable file. Entry names, ordering and the restore side do not change, so archives made with a filter restore like any other.

As an example, take root `/data/app` containing `cache/tmp.bin` and `db/a.db`, with a filter that rejects directories named `cache`. Today the archive holds "/cache/tmp.bin" and "/db/a.db". With the filter it holds only "/db/a.db". With a null filter it holds both, as now.

A test should cover three things:
- a rejected folder's whole subtree is absent;
- a rejected plain file is absent while its siblings remain;
- the three- and four-argument overloads still produce every file.

@@ -15,6 +15,7 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -32,6 +33,16 @@
     }
 
     public static void create(final File dirToZip, final File destinationDir, final String zipName, final BackupListener listener) {
+        // Without a filter every file under dirToZip goes into the archive.
+        create(dirToZip, destinationDir, zipName, null, listener);
+    }
+
+    /**
+     * Like create, but leaves out every file or folder under {@param dirToZip} that
+     * {@param filter} rejects. A rejected folder is skipped with all its contents, and a null
+     * filter keeps everything.
+     */
+    public static void create(final File dirToZip, final File destinationDir, final String zipName, final FileFilter filter, final BackupListener listener) {
         new Thread(new Runnable() {
             private boolean error = false;
             private Exception e;
@@ -48,7 +59,7 @@
                     ZipOutputStream zos = new ZipOutputStream(fos);
                     // The root is passed twice: the first argument stays fixed as the base cut
                     // from every path, and the second is the folder currently being listed.
-                    zipDirectoryHelper(dirToZip, dirToZip, zos);
+                    zipDirectoryHelper(dirToZip, dirToZip, filter, zos);
                     zos.close();
                 } catch (Exception e) {
                     this.e = e;
@@ -179,7 +190,7 @@
         }
     }
 
-    private static void zipDirectoryHelper(File inputDir, File dirObj, ZipOutputStream out) throws Exception {
+    private static void zipDirectoryHelper(File inputDir, File dirObj, FileFilter filter, ZipOutputStream out) throws Exception {
         byte[] buffer = new byte[2048];
 
         // listFiles returns null when dirObj cannot be listed, and such a folder adds nothing to
@@ -189,10 +200,14 @@
         if (files != null) {
             for (File file : files) {
 
+                // A file or folder the filter rejects is left out, and a rejected folder is not
+                // walked, so nothing below it reaches the archive.
+                if (filter != null && !filter.accept(file)) continue;
+
                 // Folders are not written as entries, only their files are, so an empty folder is
                 // left out of the archive.
                 if (file.isDirectory()) {
-                    zipDirectoryHelper(inputDir, file, out);
+                    zipDirectoryHelper(inputDir, file, filter, out);
                     continue;
                 }
                 FileInputStream fi = null;
